The compact dine-in menu header does not handle two of the things its caller passes in correctly. The caller's modifier is applied to the whole bar and again to the back button, the restaurant name and the search button, so any padding, width or alpha in it takes effect more than once and distorts the row. The header also keeps following the first list state it was given, so it can show or hide for the wrong list. The modifier should affect only the bar as a whole, and visibility should always follow the current list state.

The header takes a `modifier` and a `listState` from its caller, and it mishandles both. The `modifier` property starts the chain on the `Row`, and then starts the chain again on the back `Image`, on `CommonTextViewSize14` and on the search `Icon`. The `listState` is read inside a `remember` block that has no key, so only the first one ever counts. In both cases the bar does something other than what the caller asked for, which is why I treat them as one piece of work.

The modifier problem follows from how Compose chains work. A caller who passes a modifier to a component expects it to describe that component's outer box. Here every element in it is repeated inside the box, ahead of the sizes and paddings that the children set for themselves. A test tag would land on four nodes, and an alpha of 0.5 would be applied to the row and then again to each child, leaving the children at an effective 0.25.

Padding makes the effect easy to calculate. Suppose the caller passes `Modifier.padding(top = 8.dp)`. Today the back button is 35 dp plus another 8 dp, so 43 dp high. With the row's own 15 dp above and 10 dp below, and the outer 8 dp, the header takes 76 dp, assuming the name is no taller than the buttons. Once the modifier stays on the row, the button is 35 dp high again and the header takes 68 dp, which is what the caller would work out.

A width modifier is worse. If the caller passes `Modifier.fillMaxWidth()`, a very natural thing to give a bar, the back `Image` gets it before `size(35.dp)`. The minimum width is then already the full row width, so `size` cannot shrink it. A `Row` measures its unweighted children first, so the back button takes all the space and nothing is left for the name or the search icon. With the modifier on the row only, the same input is harmless, because the row calls `fillMaxWidth()` itself.

The list state problem is quieter. `derivedStateOf(FirstVisibleIndexProvider(listState))` captures the state object when the provider is constructed, and the `remember` without a key never constructs it again while the header stays in the composition. If the header is first composed with a list at index 3 and later receives another list state at index 0, the condition `firstVisibleItemIndex.value > 0` still sees 3 and the bar stays up. With the two indexes swapped, the bar stays away although the new list is scrolled.

Keying the `remember` on `listState` is the direct cure. As long as the same object comes in, the derived state is kept, so recomposition still happens only when the index changes. When a different object comes in, the old derived state is dropped and a new one is built from the current list, so the example above reads 0 and the bar goes away. `rememberUpdatedState` would be the other common tool, but it does not fit well, because the provider takes the `LazyListState` itself through its constructor rather than reading it on each call.

For the modifier, the smallest cure would be to start the three child chains from the empty `Modifier` and leave everything inline. I do not think that is enough for the buttons. Inside the class, `modifier` and `Modifier` differ by the case of one letter, both compile in every position, and the wrong one is invisible as long as the caller passes an empty chain. The next person to adjust a button could bring the fault back without noticing.

So I move the two buttons into private composables at file level, where the class property is not in scope. Each takes only the data it needs: the back button takes the `NavController`, and the search button takes the controller, the restaurant, the business id and the UI state. Members of the class would read about the same, but they would still see `modifier`, which defeats the purpose. I also leave out a modifier parameter on the two functions, since the row has nothing to tell them.

The name stays inline. It needs `weight(1f)`, which is only available in the scope of the `Row`, and it is a single call to an existing text widget. Moving it out would mean passing the weight in through a parameter, which adds a step for little gain. It starts from the empty `Modifier` and keeps its weight and its 10 dp horizontal padding.

The order inside the button chains has to survive the move, because it decides the touch area. The back button sets its size, then the click handling, then 6 dp of padding, so the whole 35 dp square responds. The search icon pads by 9 dp, sizes to 35 dp, pads by 8 dp and only then becomes clickable, so its touch area is smaller. That difference may be worth a look some day, but it is a separate question, and I keep both orders along with the 800 ms debounce and the click targets.

The constructor keeps its parameters, their order and their types, so `DineInMenuStickyHeader`, which constructs this class, still compiles as it is. If it passes an empty modifier, which is probably the case, its layout does not move at all. If it passes padding or a width, the children lose the repeated copy, which is the wanted result, but that call still has to be checked once for a value that was tuned to the old behaviour. The comments that describe the unkeyed `remember` and the reused modifier become false, so they need rewriting too.

Two Compose UI tests would pin this down. The first passes a modifier with a test tag and a scrolled list state, and asserts that exactly one node carries the tag; a variant with `fillMaxWidth()` asserts that the name is still displayed. The second composes the header with a list state at index 3, swaps in one at index 0 and asserts that the header disappears, then swaps back and asserts that it returns. The swap matters, because a test with a single list state passes with or without the key.

@@ -3,6 +3,7 @@
  * restaurant name and a search button in one row. It reads the list's first visible index through
  * a remembered derived state, so the bar appears or vanishes as scrolling crosses the first item.
  * Taps go to PopBackIfResumed and NavigateToSearch, each behind an 800 ms debounce.
+ * The caller's modifier applies to the bar as a whole, never to the items inside it.
  */
 package com.alvarix.ui.dinein_menu
 
@@ -38,6 +39,47 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.debounceClickable
 
+// The two buttons sit outside the class so that the caller's modifier is not in scope for them:
+// each one sets its own size, padding and click area, whatever the bar itself is given.
+@Composable
+private fun StickyHeaderBackButton(navController: NavController?) {
+    Image(
+        painterResource(R.drawable.ic_back),
+        contentDescription = null,
+        modifier = Modifier
+            .size(35.dp)
+            .debounceClickable(800L, onClick = PopBackIfResumed(navController))
+            .padding(6.dp)
+    )
+}
+
+@Composable
+private fun StickyHeaderSearchButton(
+    navController: NavController?,
+    restaurant: DienInRestaurantModel?,
+    businessId: String,
+    uiState: State<UiState?>
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_search),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 9.dp)
+            .size(35.dp)
+            .padding(8.dp)
+            .debounceClickable(
+                800L,
+                onClick = NavigateToSearch(
+                    navController = navController,
+                    restaurant = restaurant,
+                    businessId = businessId,
+                    uiState = uiState
+                )
+            ),
+        tint = colorResource(id = R.color.black_1C1C1C)
+    )
+}
+
 class DineInMenuStickyHeaderContent(
     private val listState: LazyListState,
     private val modifier: Modifier,
@@ -48,10 +90,9 @@
 ) {
     @Composable
     fun Content() {
-        // remember has no keys, so it keeps the derived state built from the listState seen at
-        // first composition. derivedStateOf recomposes this function only when the index value
-        // changes, not on every scroll offset.
-        val firstVisibleItemIndex = remember {
+        // Keyed on listState, so a different list state gets its own derived state. derivedStateOf
+        // recomposes this function only when the index value changes, not on every scroll offset.
+        val firstVisibleItemIndex = remember(listState) {
             derivedStateOf(FirstVisibleIndexProvider(listState))
         }
 
@@ -59,8 +100,7 @@
         if (firstVisibleItemIndex.value > 0) {
             // At index 0 nothing is emitted, so the header takes no height.
             Column {
-                // The caller's modifier is reused on the row and on each of its three children, so
-                // anything it carries applies to all four.
+                // Only the row takes the caller's modifier; its children start from an empty one.
                 Row(
                     modifier = modifier
                         .fillMaxWidth()
@@ -75,19 +115,9 @@
                         .padding(top = 15.dp, bottom = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painterResource(R.drawable.ic_back),
-                        contentDescription = null,
-                        modifier = modifier
-                            .size(35.dp)
-                            .debounceClickable(
-                                800L,
-                                onClick = PopBackIfResumed(navController)
-                            )
-                            .padding(6.dp)
-                    )
+                    StickyHeaderBackButton(navController)
                     CommonTextViewSize14(
-                        modifier
+                        Modifier
                             .weight(1f)
                             .padding(horizontal = 10.dp),
                         restaurant?.restaurantName.toNonNullString(),
@@ -96,24 +126,7 @@
                         fontFamily = gilroySemiFont,
                         maxLines = 1
                     )
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_search),
-                        contentDescription = null,
-                        modifier = modifier
-                            .padding(horizontal = 9.dp)
-                            .size(35.dp)
-                            .padding(8.dp)
-                            .debounceClickable(
-                                800L,
-                                onClick = NavigateToSearch(
-                                    navController = navController,
-                                    restaurant = restaurant,
-                                    businessId = businessId,
-                                    uiState = uiState
-                                )
-                            ),
-                        tint = colorResource(id = R.color.black_1C1C1C)
-                    )
+                    StickyHeaderSearchButton(navController, restaurant, businessId, uiState)
                 }
             }
         }
